The setup for the clone editor and for the promotional page is written inline in the branches of PlayerActionTask.run(), which makes both hard to read and to change safely. The notch margin logic exists twice, the brush size formula exists twice, and when there is no notch to account for, the promotional branch leaves run() altogether, so any step added after that check would silently be skipped. Please break both setups into small named steps, with each shared rule stated once. Callers, kind numbers, the order of visible effects and on-screen results must stay as they are.

PlayerActionTask picks its work by an integer kind, and two of those kinds do far more than a deferred action should do inline. The clone editor setup prepares the tool view, offsets a layout for the notch, wires the undo, redo and compare controls, and builds two seek bar listeners. The promotional page setup composes a URL, wires the details panel's back button and offsets it for the notch. All of this is in one method, so a reader has to work out where each concern starts and ends.

The length alone would be tolerable, but the branches also repeat rules. The notch offset is written once for restoreLayout and once for detailsBtnBack. Both read notchHeightKey with a default of 0, both ignore values of 0 or less, both require ViewGroup.MarginLayoutParams, and both add to topMargin and call requestLayout(). They differ only in shape: the first nests two if statements, while the second uses early returns.

Those early returns are the part I like least. In the promotional branch, `if (statusPx <= 0) { return }` leaves run() itself, and so does the `?: return` after the cast to margin params. Today this does no harm, because the margin adjustment is the last thing the branch does, and the comment there says so. The next person to add a step below it gets code that works on a device with a notch and does nothing on a device without one.

The brush size formula is the second repeated rule. The initial setup computes an offset from maxDrawSize, minDrawSize and f.brushSize, divides by 100 and adds minDrawSize. The size seek bar's listener writes the same expression on a single line with progress in place of f.brushSize. A comment has to tell the reader that the two mappings match. If one of them changed and the other did not, the stroke would jump as soon as the user touched the bar.

I keep run() as the place that casts the target and orders the steps, and I move the steps into private functions of the same class. For the clone editor these are applyStoredBrush, bindCanvasControls and bindSizeBars, with applyBrushSize holding the formula. For the promotional page it is promotionPageUrl. addNotchMargin serves both screens, and progressListener removes the boilerplate of the two seek bar listeners.

The alternative the code suggests is one Runnable class per action, which would get rid of the integer kind and the untyped target. I decide against it here because other classes construct this task with a target and a number. EditCloneBitmapLoader posts kind 1 to the clone fragment's root view, and PromotionFragment posts kind 4 to its own. Replacing that contract would touch all of them, while the readability problem can be solved inside this class with the constructor and the numbers untouched.

I also considered moving the helpers onto the fragments themselves. That may be the better home in the long run, but the notch rule belongs to neither fragment, and a shared function would then need yet another place. Private functions next to run() keep the whole change reviewable as a move of existing statements, and nothing outside the class can start to depend on them.

For the brush, take a view with minDrawSize 10 and maxDrawSize 60, and a stored brushSize of 50. The present setup computes (60 - 10) * 50 / 100, which is 25, and calls setDrawSize with 35. Dragging the bar to 50 gives 35 as well, through the second copy of the expression. Under the new lines both paths call applyBrushSize and again get 35. The listener must assign f.brushSize before that call, because the function reads the field, and the present listener already makes that assignment first.

For the notch, take a stored height of 80 and a view whose topMargin is 16. Both present copies set the margin to 96 and request a layout, and addNotchMargin does the same. With a stored height of 0 the margin stays 16 in every version. The difference is in control flow: the promotional branch now returns from addNotchMargin and continues in run(), so a step added later would still execute. Nothing follows the call today, so there is no visible effect yet.

Adding to topMargin is not idempotent, and I leave that alone. If the same view went through this code twice, its margin would grow twice, exactly as it does at present. Preventing that would require remembering the original margin or tagging the view, which is a separate decision about behaviour. I do state in the function's comment that the height is added to the existing margin, so nobody takes it for a plain assignment.

The URL step needs care because it also writes. Today a null or empty PromotionConfig.entryPath is replaced with "entrance/promotion.html", stored back, and then appended to the promotion path. With entryPath null, the page loaded is the promotion path followed by that default, and the config holds the default afterwards. promotionPageUrl keeps the write-back, since later readers probably rely on it, and its comment mentions it because a function with that name would otherwise look free of side effects.

The two seek bar listeners behave differently while dragging, so the shared factory must not flatten them. The size bar turns setShowChange on when tracking starts and off when it stops, while the feather bar does nothing at either point. progressListener therefore takes an optional onDrag callback that defaults to doing nothing, and only the size bar passes one. The callbacks still go through f.binding.sizeLayout each time they fire, as they do now, so I introduce no binding captured early.

The order of effects deserves a check as well. The tool view is still prepared before the f.isAdded test, so it happens whether or not the fragment is attached. Feather size, draw size, alpha, edit mode, mode and refresh keep their sequence. The compare control still returns true from its touch listener, so the release and cancel events keep arriving and the edited image comes back.

A test should pin the shared rules rather than the split itself. For the notch I want a positive height, a height of 0, and layout params that are not margin params, the last two leaving the view unchanged. For the page I want entryPath null, empty and already set, checking both the loaded URL and the stored value. For the size bar I want the draw size after a progress change to equal the one the initial setup gives for the same brushSize, and setShowChange to follow the start and end of a drag.

@@ -35,6 +35,9 @@
 /**
  * A target that does not match its kind makes run() throw ClassCastException, and any kind outside
  * 0 to 8 falls through to the else branch.
+ *
+ * run() casts the target and orders the steps. The screen setup steps of the clone editor (kind 1)
+ * and the promotional page (kind 4) are the private functions that follow it.
  */
 class PlayerActionTask(
     val target: Any,
@@ -52,46 +55,16 @@
                     // brushSize before any seek bar listeners exist, so the view starts from the
                     // saved values.
                     val f =   target as EditCloneFragment
-                    f.toolView?.setFeatherSize(f.eraseSize)
-                    f.toolView?.let { view ->
-                        val offset = (view.maxDrawSize - view.minDrawSize) * f.brushSize / 100
-                        view.setDrawSize(view.minDrawSize + offset)
-                        view.setAlphaSize(100)
-                    }
-                    f.toolView?.setEditMode(3)
-                    f.toolView?.setMode(RetouchView.RetouchMode.DRAW)
-                    f.toolView?.refresh()
+                    applyStoredBrush(f)
                     // The binding-dependent setup runs only while the fragment is added, while the
                     // tool view setup above runs either way.
                     if (f.isAdded) {
-                        val restoreLayout: View = f.binding.restoreLayout
-                        // The stored notch height is added to the margin the layout already has. A
-                        // stored value of 0 or less, or params that are not margin params, leave
-                        // the layout unchanged.
-                        val statusPx = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
-                        if (statusPx > 0) {
-                            val layoutParams = restoreLayout.layoutParams
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.topMargin += statusPx
-                                restoreLayout.requestLayout()
-                            }
-                        }
+                        addNotchMargin(f.binding.restoreLayout)
                         val doneLayout: LinearLayout = f.binding.bar.doneLayout
                         TextViewSizing.setRadius(doneLayout, DimenUtil.getDimension(R.dimen.i4))
                         f.updateDoneButton()
                         f.binding.restoreLayout.setOnClickListener(RestoreClickListener(f, 4))
-                        f.binding.redoBtn.setOnClickListener { f.toolView?.redo() }
-                        f.binding.undoBtn.setOnClickListener { f.toolView?.undo() }
-                        // Holding the compare icon shows the original image, and releasing or
-                        // cancelling shows the edited one again; returning true consumes the
-                        // gesture so UP and CANCEL still arrive here.
-                        f.binding.contrastIv.setOnTouchListener { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> f.toolView?.setShowOriginal(true)
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> f.toolView?.setShowOriginal(false)
-                            }
-                            true
-                        }
+                        bindCanvasControls(f)
                         f.binding.bar.titleTv.setText(f.getString(2131886236))
                         f.binding.bar.closeIv.setOnClickListener(ViewClickHandler2(f, 7))
                         f.binding.bar.doneLayout.setOnClickListener(ClickHandler3(f, 5))
@@ -108,40 +81,7 @@
                         sizeLayout.offsetSeekBar.setProgress(100)
                         sizeLayout.offsetSizeTv.setText(Decoder.decode("", ""))
                         f.binding.sizeLayout.sizeTitleTv.setOnClickListener(ViewClickHandler(f, 5))
-                        f.binding.sizeLayout.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                f.brushSize = progress
-                                f.binding.sizeLayout.sizeTv.text = progress.toString()
-                                // Uses the same linear mapping as the initial setup, recomputed on
-                                // every change, so the size seek bar drives the view's draw size
-                                // directly.
-                                f.toolView?.let { it.setDrawSize(it.minDrawSize + (it.maxDrawSize - it.minDrawSize) * progress / 100) }
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                                // The change indicator is shown only while a drag is in progress.
-                                f.toolView?.setShowChange(true)
-                            }
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                f.toolView?.setShowChange(false)
-                            }
-                        })
-                        f.binding.sizeLayout.offsetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                // Feather size takes the raw 0..100 progress, unlike draw size,
-                                // which is scaled into the view's range.
-                                f.eraseSize = progress
-                                f.binding.sizeLayout.offsetSizeTv.text = progress.toString()
-                                f.toolView?.setFeatherSize(progress)
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                            }
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            }
-                        })
+                        bindSizeBars(f)
                         f.binding.brushBtn.setOnClickListener(BrushClickListener(f, 4))
                         f.binding.restoreBtn.setOnClickListener(ClickDispatcher3(f, 3))
                     }
@@ -242,34 +182,13 @@
                     // returns just above.
                     manager.binding.webView.webViewClient = PromotionWebViewClient(manager)
                     manager.binding.webView.webChromeClient = WebChromeClient()
-                    val binding = manager.binding
-                    // The page URL is the file scheme, then the current promotion's resource path,
-                    // then the entry path joined without a separator, so promotionPath must end
-                    // with one for the result to form a valid path.
-                    val url =
-                        "file://" + AppPaths.promotionPath(PromotionConfig.resourceId)
-                    // A missing or empty entry path is replaced with the default and written back
-                    // to PromotionConfig, so later reads see it too.
-                    if (PromotionConfig.entryPath.isNullOrEmpty()) {
-                        PromotionConfig.entryPath = "entrance/promotion.html"
-                    }
-                    binding.webView.loadUrl(url + PromotionConfig.entryPath)
+                    manager.binding.webView.loadUrl(promotionPageUrl())
                     // The back button hides the details panel with INVISIBLE, which keeps the
                     // panel's space in the layout.
                     manager.binding.layoutProDetails.detailsBtnBack.setOnClickListener { manager.binding.layoutProDetails.root.visibility = View.INVISIBLE }
-                    val layoutProDetails = manager.binding.layoutProDetails.detailsBtnBack
-                    val statusPx = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
-                    // These returns end run() entirely, which here skips only the margin
-                    // adjustment.
-                    if (statusPx <= 0) {
-                        return
-                    }
-                    val layoutParams =
-                        layoutProDetails.layoutParams as? ViewGroup.MarginLayoutParams ?: return
                     // Applies the same notch offset as the edit screen, here to the details back
                     // button.
-                    layoutParams.topMargin += statusPx
-                    layoutProDetails.requestLayout()
+                    addNotchMargin(manager.binding.layoutProDetails.detailsBtnBack)
                 }
 
                 5 -> {
@@ -345,4 +264,124 @@
             }
 
         }
+
+        /**
+         * Brings the clone tool's view to the fragment's stored eraseSize and brushSize and puts it
+         * into drawing mode. Without a tool view this does nothing.
+         */
+        private fun applyStoredBrush(f: EditCloneFragment) {
+            f.toolView?.setFeatherSize(f.eraseSize)
+            applyBrushSize(f)
+            f.toolView?.setAlphaSize(100)
+            f.toolView?.setEditMode(3)
+            f.toolView?.setMode(RetouchView.RetouchMode.DRAW)
+            f.toolView?.refresh()
+        }
+
+        /**
+         * Maps the fragment's brushSize, a value from 0 to 100, linearly into the view's own range
+         * of draw sizes. The initial setup and the size seek bar both go through here, so the same
+         * brushSize always gives the same stroke.
+         */
+        private fun applyBrushSize(f: EditCloneFragment) {
+            f.toolView?.let { view ->
+                val offset = (view.maxDrawSize - view.minDrawSize) * f.brushSize / 100
+                view.setDrawSize(view.minDrawSize + offset)
+            }
+        }
+
+        /**
+         * Adds the stored notch height to the top margin the view already has. A stored value of 0
+         * or less, or params that are not margin params, leave the view unchanged.
+         */
+        private fun addNotchMargin(view: View) {
+            val statusPx = AppDataStore.getInt(AppDataStore.Keys.notchHeightKey, 0)
+            if (statusPx <= 0) {
+                return
+            }
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.topMargin += statusPx
+            view.requestLayout()
+        }
+
+        /** Wires the redo, undo and compare controls of the clone editor to its tool view. */
+        private fun bindCanvasControls(f: EditCloneFragment) {
+            f.binding.redoBtn.setOnClickListener { f.toolView?.redo() }
+            f.binding.undoBtn.setOnClickListener { f.toolView?.undo() }
+            // Holding the compare icon shows the original image, and releasing or cancelling shows
+            // the edited one again; returning true consumes the gesture so UP and CANCEL still
+            // arrive here.
+            f.binding.contrastIv.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> f.toolView?.setShowOriginal(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> f.toolView?.setShowOriginal(false)
+                }
+                true
+            }
+        }
+
+        /**
+         * Attaches the listeners of the clone editor's two seek bars. Each one stores the new value
+         * in the fragment, shows it in its label and passes it on to the tool view.
+         */
+        private fun bindSizeBars(f: EditCloneFragment) {
+            f.binding.sizeLayout.seekBar.setOnSeekBarChangeListener(
+                progressListener(
+                    // The change indicator is shown only while a drag is in progress.
+                    onDrag = { dragging -> f.toolView?.setShowChange(dragging) },
+                    onProgress = { progress ->
+                        // applyBrushSize reads brushSize, so the field is set first.
+                        f.brushSize = progress
+                        f.binding.sizeLayout.sizeTv.text = progress.toString()
+                        applyBrushSize(f)
+                    }
+                )
+            )
+            f.binding.sizeLayout.offsetSeekBar.setOnSeekBarChangeListener(
+                progressListener(
+                    onProgress = { progress ->
+                        // Feather size takes the raw 0..100 progress, unlike draw size, which is
+                        // scaled into the view's range.
+                        f.eraseSize = progress
+                        f.binding.sizeLayout.offsetSizeTv.text = progress.toString()
+                        f.toolView?.setFeatherSize(progress)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Builds a seek bar listener that reports every progress value to onProgress. onDrag gets
+         * true when a drag starts and false when it ends, and does nothing by default.
+         */
+        private fun progressListener(
+            onDrag: (Boolean) -> Unit = {},
+            onProgress: (Int) -> Unit
+        ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                onDrag(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                onDrag(false)
+            }
+        }
+
+        /**
+         * Returns the URL of the current promotion's local page. A missing or empty entry path is
+         * replaced with the default and written back to PromotionConfig, so later reads see it too.
+         */
+        private fun promotionPageUrl(): String {
+            // The entry path is joined without a separator, so promotionPath must end with one for
+            // the result to form a valid path.
+            val url = "file://" + AppPaths.promotionPath(PromotionConfig.resourceId)
+            if (PromotionConfig.entryPath.isNullOrEmpty()) {
+                PromotionConfig.entryPath = "entrance/promotion.html"
+            }
+            return url + PromotionConfig.entryPath
+        }
     }
